When the attendance-file rights box is shown before editing a business trip bill filed for another person, the page jumps to the edit form however the box is closed. Declining or cancelling the box should leave the bill in view status.

When the modify operation runs, beforeDoOperation always cancels the platform's own modify and then runs its own checks. If handleCheckAttFileRight fails, it shows a box through showAttFileRightChangeBox, and the answer comes back through confirmCallBack. Today confirmCallBack calls jumpToEdit(true, ...) unconditionally. Its own comment says the jump happens whatever the result or callback id. So a user who presses No or Cancel on the rights box still lands in the edit form. That defeats the point of asking.

The fix is to read messageBoxClosedEvent.getResult() before jumping. I want to block only the answers that mean refusal, which are MessageBoxResult.No and MessageBoxResult.Cancel. I could instead require MessageBoxResult.Yes. But I cannot be sure whether showAttFileRightChangeBox builds a Yes/No box or an OK/Cancel box, and a Yes-only test would break the OK case. Filtering on the callback id has the same problem, because the id is chosen inside BusiTripMobCommon and probably is not exposed here. Rejecting just the two refusal answers keeps every confirming answer working as it does now.

The change needs an import of kd.bos.form.MessageBoxResult. That class comes from the same platform package family the file already imports from. The comment in beforeDoOperation that says confirmCallBack performs the jump with true becomes incomplete, so I reword it to say the jump happens only when the box is confirmed. The comment in confirmCallBack is replaced as well. When the box is declined, I log it through the existing LOG at info level and return without touching the view, so the page stays in the VIEW status that preOpenForm set. A test should close the box with No and with Cancel and assert that jumpToEdit is not reached. It should also close the box with Yes and with OK and assert that the jump still happens with true.

For example, a user closes the rights box with No. Today the edit form opens as if they had agreed. With the change, nothing opens and the detail page stays as it is. If the user closes it with Yes, both today and afterwards the result is jumpToEdit(true, view, model).

@@ -15,6 +15,7 @@
 import kd.bos.bill.MobileBillShowParameter;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
@@ -81,7 +82,7 @@
 
             if (!BusiTripMobCommon.handleCheckAttFileRight(this.getView(), this.getModel())) {
                 // The box's answer comes back through confirmCallBack, which performs the jump
-                // with true.
+                // with true only when the box is confirmed.
                 BusiTripMobCommon.showAttFileRightChangeBox(this);
                 return;
             }
@@ -105,8 +106,13 @@
 
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        // Any confirm box closing on this form jumps to edit with true, whatever its result or
-        // callback id.
+        MessageBoxResult result = messageBoxClosedEvent.getResult();
+        // A declined or cancelled box leaves the bill in view status; any other answer jumps to
+        // edit with true.
+        if (result == MessageBoxResult.No || result == MessageBoxResult.Cancel) {
+            LOG.info("MobBusiTripOtherDetailPlugin.confirmCallBack.declined:{}", result);
+            return;
+        }
         BusiTripMobDetailCommon.jumpToEdit(true, this.getView(), this.getModel());
     }
 
